HRObjectUtils declares a logger but never writes to it, so its comparisons give no clue when they go wrong or act surprisingly. If a data package has no readable "id", the exception does not say which entity caused it. Two packages that were never saved both have id 0 and silently count as equal. Passing a null array to the byte or char equals fails with a bare NullPointerException. I want these cases logged with enough context to trace them: entity names, and which array was null along with the other array's length. Results and exceptions must stay exactly as they are today.

The class already sets up `logger` with LogFactory but never uses it. For a utility that sits under a lot of comparison and emptiness logic, that leaves three real blind spots. I want to cover each of them with logging only and leave every result and exception alone.

The first blind spot is how data packages are read. Both `equals(Object, Object)` and `isEmpty(Object)` call `getLong("id")` directly on a DynamicObject. If a package comes from an entity without an "id" property, or from a partial load that left it out, the platform throws from inside this utility. The stack trace then points here and not at the entity involved. I plan a small private helper that reads the id inside a try/catch. On a RuntimeException it logs the calling method and `getDataEntityType().getName()` of the package, then rethrows the same exception. Callers still see exactly what they see today, and the log now names the entity. I use the helper in both places so the handling stays the same.

The second blind spot is a result that is correct by the rules but surprising. `equals` compares packages only by id. Two packages built with `newDynamicObject` and never saved both report id 0, so they compare equal even when they are different records. Throwing or returning false would break callers, which may rely on the current rule. So when both ids are 0 I log a warning with both entity names and keep returning `id1 == id2`. For example, comparing two fresh "tf_team" packages gives true today and will still give true, now with a warning that names tf_team twice. A saved team compared with another package that has the same id gives true with no log, because the ids are not 0.

The third blind spot is the array overloads. Their comments already say neither array may be null, because `length` is read at once. A caller that breaks that rule gets a NullPointerException with no hint of which argument was null. Adding a null guard that returns false would change behaviour, and the task rules that out. Instead, when either array is null, I log an error saying which one was null and the length of the other. Execution then continues into the same `val1.length` read, so the NullPointerException is thrown as before. For example, `equals((byte[]) null, new byte[1])` still throws, and the log now reads "val1 null, val2 length 1". The char version gets the same treatment, and I update both comments so they mention the logging.

I use plain string concatenation with the single-argument `warn` and `error`, and `error(String, Throwable)` for the rethrow path. I do this so I don't depend on placeholder support in the platform Log. The messages are built only on paths that are either about to fail or already unusual. Normal comparisons of saved packages, strings and locale values build no strings at all, so the everyday cost stays unchanged.

There are a few edge cases. In `equals`, the first package's id is still read before the second's, so if both would fail, the first failure is the one reported, as now. The zero-id warning fires only when both ids are 0. A saved package compared with an unsaved one returns false quietly. `isEmpty` keeps returning true for a package with id 0 and logs nothing there, because an unsaved package being empty is the documented meaning and not a surprise. The string, locale-value and fallback branches are untouched.

Existing expectations should hold unchanged. Trimmed strings still match. Null against a value is still false. Packages with the same id are equal, and null text still matches blank text. A new "tf_team" package is still empty, and 0 is still not empty. A test should pin down the behaviour that must not move: two fresh packages still compare equal, and the array overloads still throw NullPointerException on null input. If the test setup allows a log appender, it could also check that the warning and error messages carry the entity name and the null/length description.

@@ -38,8 +38,18 @@
             return false;
         if ((obj1 instanceof String) && (obj2 instanceof String))
             return ((String) obj1).trim().equals(((String) obj2).trim());
-        if ((obj1 instanceof DynamicObject) && (obj2 instanceof DynamicObject))
-            return ((DynamicObject) obj1).getLong("id") == ((DynamicObject) obj2).getLong("id");
+        if ((obj1 instanceof DynamicObject) && (obj2 instanceof DynamicObject)) {
+            long id1 = readId((DynamicObject) obj1, "equals");
+            long id2 = readId((DynamicObject) obj2, "equals");
+            if (id1 == 0L && id2 == 0L) {
+                // Two packages that were never saved both carry id 0 and so count as equal; note it,
+                // since they are usually different records.
+                logger.warn("HRObjectUtils.equals compared two DynamicObject with id 0 ("
+                        + ((DynamicObject) obj1).getDataEntityType().getName() + ", "
+                        + ((DynamicObject) obj2).getDataEntityType().getName() + "), treated as equal");
+            }
+            return id1 == id2;
+        }
         if ((obj1 instanceof OrmLocaleValue) && (obj2 instanceof OrmLocaleValue)) {
             // Compares the text forms after trimming, and treats a null text and a blank text as
             // equal, so a value with no text matches one holding only spaces.
@@ -66,8 +76,14 @@
      * @return boolean
      */
     public static boolean equals(byte[] val1, byte[] val2) {
-        // Neither array may be null, because length is read at once; arrays of different lengths
-        // return false before any element is compared.
+        // Neither array may be null, because length is read at once; a null array is logged before
+        // the NullPointerException is thrown. Arrays of different lengths return false before any
+        // element is compared.
+        if (val1 == null || val2 == null) {
+            logger.error("HRObjectUtils.equals(byte[], byte[]) called with a null array: val1 "
+                    + (val1 == null ? "null" : "length " + val1.length) + ", val2 "
+                    + (val2 == null ? "null" : "length " + val2.length));
+        }
         if (val1.length != val2.length) {
             return false;
         }
@@ -88,7 +104,12 @@
      */
     public static boolean equals(char[] val1, char[] val2) {
         // Same rule as the byte version: element-by-element comparison after an equal-length
-        // check, with null arrays not allowed.
+        // check, with null arrays not allowed and logged before the NullPointerException.
+        if (val1 == null || val2 == null) {
+            logger.error("HRObjectUtils.equals(char[], char[]) called with a null array: val1 "
+                    + (val1 == null ? "null" : "length " + val1.length) + ", val2 "
+                    + (val2 == null ? "null" : "length " + val2.length));
+        }
         if (val1.length != val2.length) {
             return false;
         }
@@ -113,7 +134,7 @@
         if (obj instanceof DynamicObject) {
             // A package counts as empty when its "id" is 0, which is how a package that was never
             // saved looks.
-            return ((DynamicObject) obj).getLong("id") == 0L;
+            return readId((DynamicObject) obj, "isEmpty") == 0L;
         }
 
         if (obj instanceof String) {
@@ -146,4 +167,21 @@
         }
         return true;
     }
+
+    /**
+     * 读取数据包id, 读取失败时记录实体名后重新抛出原异常
+     *
+     * @param obj    obj
+     * @param caller caller
+     * @return long
+     */
+    private static long readId(DynamicObject obj, String caller) {
+        try {
+            return obj.getLong("id");
+        } catch (RuntimeException e) {
+            logger.error("HRObjectUtils." + caller + " failed to read field 'id' from entity "
+                    + obj.getDataEntityType().getName(), e);
+            throw e;
+        }
+    }
 }
